The loading overlay ignores the tag passed to showLoadingDialog, so every caller shares one on/off switch. When two tasks are loading at the same time, the first one to finish hides the overlay while the other is still working. The content underneath then becomes touchable too early. Each tag should be tracked on its own, so the overlay stays up until every tag shown has been dismissed. Callers should also be able to ask whether a given tag is still showing. Direct showLoadingView and hideLoadingView calls must keep working exactly as they do today.

Today the base activity has a single lazily created overlay, `loadingView`. It is a clickable `FrameLayout` added on top of `android.R.id.content`. `showLoadingView` creates it if needed and makes it visible, and `hideLoadingView` sets it to `GONE`. The tagged pair `showLoadingDialog(String tag)` and `dismissLoadingDialog(String tag)` forward straight to those two methods. The comment in `showLoadingDialog` says so plainly: the tag is ignored, and one dismiss hides the overlay for everybody. So the signature invites callers to name their loading work, but the name does nothing.

That matters because the overlay is the thing that blocks touches. It is clickable and covers the whole content frame. Suppose two independent pieces of work share an activity, for example a gallery save that shows the `DOWN_LOADING` tag and some other request with its own tag. The first to call `dismissLoadingDialog` removes the overlay while the second is still running. The user can then tap controls whose data is not ready. The tag parameter exists, and I know of at least one caller that passes a named constant to both show and dismiss. So the natural fix is to make the tag mean something rather than add yet another API.

The design I want is a set of outstanding tags. `showLoadingDialog(tag)` adds the tag and shows the overlay. `dismissLoadingDialog(tag)` removes that tag and hides the overlay only when the set is empty. I am choosing a set over a per-tag counter. With a set, a tag is an identity: showing the same tag twice and dismissing it once leaves nothing outstanding. That is the least surprising reading for code that calls show defensively before each retry. A counter would leave the overlay stuck if a caller shows twice but only dismisses in one completion path. Such a leak is far worse than an early hide, because the overlay swallows every touch.

`HashSet` accepts a null element, so a null tag simply acts as one more tag. It needs no special case, and callers that pass null keep a consistent show/dismiss pairing. I use `java.util.HashSet` and `java.util.Set` from the standard library. They need two new imports, placed after the existing third-party import as Android files usually order them. I write the type as `new HashSet<String>()` rather than the diamond, to fit the older style of this file with its anonymous `View.OnClickListener`.

The untagged methods are the part that needs care for compatibility. Some code calls `showLoadingView` and `hideLoadingView` directly with no tag. Today `hideLoadingView` always hides. I keep that: a direct hide is a forced hide, and it should not be held back by tags that some other caller may have forgotten to dismiss. I also make it clear the tag set, so that state and screen agree. Without that, a stale tag from before the forced hide could keep a later, unrelated overlay up after its own dismiss. `showLoadingView` itself does not touch the set. An untagged show followed by a tagged dismiss of a tag that was never shown finds an empty set and hides, which is exactly what happens today.

To let `dismissLoadingDialog` hide the view without wiping the set through `hideLoadingView`, I split the visibility change into a private helper, `setLoadingViewGone`. It holds the same null check on `loadingView` that `hideLoadingView` has now. `hideLoadingView` becomes "clear tags, then hide", and the tagged dismiss becomes "remove tag, hide if none left". Both paths share the one place that actually touches the view.

I also add a public `isLoadingDialogShowing(String tag)`, which returns whether the tag is still outstanding. With tags now real, a caller such as a save helper may want to avoid starting a second run while its own tag is pending. It could also check after a forced `hideLoadingView` whether its work was cut off. The method is a plain set lookup and changes no state.

Take an example under the present lines. Call `showLoadingDialog("a")`, then `showLoadingDialog("b")`, then `dismissLoadingDialog("a")`. The overlay ends up `GONE`, because the dismiss forwards to `hideLoadingView` without looking at the tag. Under the new lines the set holds {"a", "b"} after the two shows and {"b"} after the dismiss. It is not empty, so the overlay stays `VISIBLE`. Only `dismissLoadingDialog("b")` empties the set and hides it.

A second example shows where nothing changes. Call `showLoadingDialog("a")`, then `dismissLoadingDialog("a")`. Today the overlay is shown and then hidden. Under the new lines the set goes from {"a"} to empty and the overlay is hidden, the same outcome. Or call `showLoadingDialog("a")` and then `hideLoadingView()`. Today the overlay is hidden. Now it is also hidden, the set is cleared, and `isLoadingDialogShowing("a")` returns false.

Dismissing a tag that was never shown while another tag is pending now leaves the overlay up, where today it would hide it. That is the intended difference and the whole point of the task. In every case where only one tag is ever in flight, the visible behaviour is identical to today. I expect that covers the existing tagged caller. `setLoadingViewBackground` still creates the overlay hidden and only sets its colour. It does not touch the set, so calling it before any show still leaves the overlay hidden with no tags recorded.

Threading follows the rule the overlay already imposes. `setVisibility` has to run on the main thread, so any caller that dismisses from a background callback would already be wrong today. I therefore keep the set unsynchronised and note nothing new there. The set lives in the activity instance, so it goes away with it. I see no need to clear it in `onDestroy`, since no view work happens after that point through these methods.

Some comments become false or incomplete and need mending. The comment in `showLoadingDialog` that says the tag is ignored must go. The file header, which describes the overlay only as added lazily, should say that tagged shows keep it up until every tag is dismissed, and that a direct hide overrides them. I give `hideLoadingView` a short comment explaining that it is a forced hide that forgets pending tags, since that is the one non-obvious choice.

A test should pin down several things. Two different tags keep the overlay visible until both are dismissed. Showing the same tag twice needs only one dismiss. A null tag pairs with a null dismiss. `hideLoadingView` hides regardless of pending tags and clears them, so `isLoadingDialogShowing` turns false. Dismissing an unknown tag with nothing pending still hides an overlay shown through `showLoadingView`. The last case is the one that guards the untagged callers, so it deserves its own assertion on the view's visibility.

@@ -2,7 +2,9 @@
  * Base for every screen. onCreate picks a layout from one of two overridable hooks, sets it, then
  * calls startWork; onDestroy marks the page destroyed before calling stopWork. It also wires a
  * title bar found by id in the layout and adds a loading overlay lazily on top of the content
- * frame. It provides toast helpers, permission checks and Umeng event reporting as well.
+ * frame. Tagged loading shows keep that overlay up until every tag has been dismissed, while a
+ * direct hideLoadingView hides it at once and forgets the tags. It provides toast helpers,
+ * permission checks and Umeng event reporting as well.
  */
 package com.galveto.maitian.base;
 
@@ -25,6 +27,9 @@
 import com.galveto.maitian.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有页面的基类：布局、标题栏、加载视图、提示、权限与友盟事件
  */
@@ -37,6 +42,10 @@
     protected boolean isDestroy = false;
     protected Toastor toastor;
     private FrameLayout loadingView;
+    /**
+     * 还未关闭的加载标签；为空时加载视图才会被 dismissLoadingDialog 隐藏
+     */
+    private final Set<String> loadingTags = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,13 @@
     }
 
     public void hideLoadingView() {
+        // A direct hide is a forced hide: it also forgets every tag still waiting for its
+        // dismissLoadingDialog, so a later tagged show starts from an empty set.
+        loadingTags.clear();
+        setLoadingViewGone();
+    }
+
+    private void setLoadingViewGone() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -207,13 +223,26 @@
     }
 
     public void showLoadingDialog(String tag) {
-        // The tag is ignored. All callers share the one overlay, so a single dismiss hides it for
-        // all of them.
+        // Each tag is remembered until its own dismiss. Showing the same tag twice still needs
+        // only one dismiss. A null tag counts as a tag of its own.
+        loadingTags.add(tag);
         showLoadingView();
     }
 
     public void dismissLoadingDialog(String tag) {
-        hideLoadingView();
+        // The overlay stays up while any other tag is still showing. With no tag left it hides,
+        // which also covers a dismiss after an untagged showLoadingView.
+        loadingTags.remove(tag);
+        if (loadingTags.isEmpty()) {
+            setLoadingViewGone();
+        }
+    }
+
+    /**
+     * 该标签的加载是否还未关闭
+     */
+    public boolean isLoadingDialogShowing(String tag) {
+        return loadingTags.contains(tag);
     }
 
     public boolean checkPermission(String... permissions) {
